When ClassDetailsEntity is rebuilt from a parcel that is misaligned or ends early, the read usually succeeds and returns wrong data. A negative list count passes as an empty list, a missing count reads as 0, and an absurdly large count is followed item by item. The class details screen can then show missing teachers, terms or timetable entries with no sign of a fault. Reading should instead fail with BadParcelableException, naming the affected list, when its count is missing or impossible or its items run out. Valid parcels must read as today, and the written layout must not change.

The entity is a hand-written Parcelable, so its correctness rests on the reader consuming exactly what the writer produced. Each list is stored as a count followed by its items, and createFromParcel passes parcel.readInt() straight to repeat for each of the four lists. Nothing looks at the number before it is used. The header comment already warns that a nested type which reads something other than what it wrote shifts every later field, but the code has no way to notice when that has happened.

The cause is that both repeat and Parcel are lenient. repeat with a negative number runs zero times, and the present comment even describes that as acceptable: a negative count also yields no items. On the Parcel side, readInt at the end of the data returns 0 and readString returns null, neither of which raises an error. A damaged read therefore looks just like a class that has no teachers, no terms and no timetable.

A short parcel shows this. Suppose it holds the name "Biology", the description "Year 10", a count of 0 for coreSubjectGroupList, a count of 0 for coreSubjectList, and then ends. Today the classTeachers count reads as 0, startTerm and endTerm read as null, and the timetable count reads as 0, so the caller gets a tidy entity that is missing half its data. With the check in place, readCount finds 0 bytes available where it needs 4, and the read stops with "classTeachers has no count, the parcel ended early".

The shifted case is the more likely one during development. If CoreSubjectGroup wrote one trailing string that its CREATOR did not read, and that string was null, the next int in the parcel would be -1, because that is how a null string is stored. Today coreSubjectList becomes empty and the real count of core subjects is then taken as the count of teachers. With the new code, -1 is rejected at once under the name coreSubjectList, which points at the item type read just before it.

A shift can also land in the middle of text. If the reader sits on the characters "Ma", the int it sees is 6357069, and repeat sets out to build that many items. I compare the count with the data that is left: Parcel pads every write to 4 bytes, so an item that writes at least one value takes at least 4 bytes, and a count above dataAvail() divided by Int.SIZE_BYTES cannot be real. That bound is deliberately loose, since the entity should not need to know how large each nested type is.

The bound does assume that no item writes nothing at all. For the timetable this is settled by the existing comment, which gives two strings per entry. For CoreSubjectGroup, CoreSubject and ClassDetailsTeacher it is almost certainly true, because an item without any fields would have no reason to be in a list, but I still want to confirm it in their writeToParcel methods.

Because the bound is loose, a slightly wrong count can get past it, so the item loop also checks that some data remains before each item. Take a timetable count of 3 followed by only three null strings, which is 12 bytes. The limit is 3, so the count passes. The first entry uses 8 bytes, the second uses the last 4 and gets null for its other string, and before the third the loop throws "timetable ended after 2 of 3 items". The present loop goes on to build the third entry from nothing.

I considered making the write side stronger instead, with a marker or a byte length around each list. That would catch more, but it changes the layout, and a saved state written by one version of the app may be read by another. Checking on the read side alone needs nothing new in the parcel. Falling back to an empty list for a bad count is no better than today, since it still hides the fault and leaves the following fields misaligned.

BadParcelableException is the platform's own exception for this situation and it is unchecked, so the signature of createFromParcel stays as it is. The four loops differ only in the item type, so I put the checks in one helper that takes the list name and a lambda for reading an item. The lambda keeps the same direct call to each nested CREATOR, and the helper still fills a mutableListOf in parcel order. The named arguments must also keep their present order, because evaluation order is what ties each argument to its value.

The terms need no check of their own. A string cannot be told apart from a legitimate null when the data has run out, since both startTerm and endTerm are nullable. The timetable count comes right after them, though, and the writer always stores it, even as 0. If the parcel ends before or inside the terms, the missing timetable count gives it away. I want a comment at that write saying so, because someone might otherwise be tempted to skip the count for an empty timetable.

Some faults still get through. A shifted read can produce a small, plausible count, and an item cut off in its last field can still come back with a null there. The checks make silent corruption much less likely, but they do not prove that the nested types are symmetric, so the header's rule about matching reads and writes still stands.

The visible difference for callers is limited to damaged parcels. ClassDetailsViewModel gets the entity from its SavedStateHandle under "ARG_ClassDetails", and where that value has to be rebuilt from a bad parcel, the exception will probably surface there instead of an incomplete entity reaching the screen. I think that is the right trade, because the fault is then reported near its source. The comments that describe a negative count as harmless must change along with the behaviour.

Tests should pin a round trip with several items in every list and another with all lists empty, where the timetable count is the last int, exactly 4 bytes are available before it and the limit after it is 0. The failing cases to cover are a count of -1, a count far beyond the remaining data, a parcel cut off before a count, and the timetable of 3 that holds only 12 bytes. Each should expect BadParcelableException with the list's name in the message.

@@ -4,10 +4,12 @@
  * as a count followed by its items, with the two term strings placed between the teacher list and
  * the timetable. EntityCreator.createFromParcel reads everything back in that exact order and
  * hands each item to the nested type's own CREATOR. Every nested type must read exactly what its
- * writeToParcel writes, or every later field shifts.
+ * writeToParcel writes, or every later field shifts. A list whose count is missing or impossible,
+ * or whose items run out, fails the read instead of leaving wrong values in the entity.
  */
 package co.quarira.mobilemanagebac.overview.parent.classDetails.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import co.quarira.mobilemanagebac.overview.teacherStudent.data.CoreSubject
@@ -27,41 +29,62 @@
     /**
      * The named arguments below follow parcel order rather than constructor order. Kotlin
      * evaluates them in the order written, so moving one changes which value it reads.
+     *
+     * Reading throws [BadParcelableException] when a list does not fit the data in the parcel.
      */
     class EntityCreator: Parcelable.Creator<ClassDetailsEntity> {
 
         override fun createFromParcel(parcel: Parcel): ClassDetailsEntity = ClassDetailsEntity(
             name = parcel.readString(),
             description = parcel.readString(),
-            coreSubjectGroupList = mutableListOf<CoreSubjectGroup>().apply {
-                // The count comes first. An empty list was written as 0, so repeat runs zero times
-                // and the list stays empty, and a negative count also yields no items.
-                repeat(parcel.readInt()) {
-                    CoreSubjectGroup.CREATOR.createFromParcel(parcel).also(::add)
-                }
+            coreSubjectGroupList = readItems(parcel, "coreSubjectGroupList") {
+                CoreSubjectGroup.CREATOR.createFromParcel(parcel)
             },
-            coreSubjectList = mutableListOf<CoreSubject>().apply {
-                repeat(parcel.readInt()) {
-                    CoreSubject.CREATOR.createFromParcel(parcel).also(::add)
-                }
+            coreSubjectList = readItems(parcel, "coreSubjectList") {
+                CoreSubject.CREATOR.createFromParcel(parcel)
             },
-            classTeachers = mutableListOf<ClassDetailsTeacher>().apply {
-                repeat(parcel.readInt()) {
-                    ClassDetailsTeacher.CREATOR.createFromParcel(parcel).also(::add)
-                }
+            classTeachers = readItems(parcel, "classTeachers") {
+                ClassDetailsTeacher.CREATOR.createFromParcel(parcel)
             },
             startTerm = parcel.readString(),
             endTerm = parcel.readString(),
-            timetable = mutableListOf<ClassDetailsTimetable>().apply {
-                // For two timetable entries the parcel holds 2 followed by four strings, two per
-                // entry, and this loop reads them all.
-                repeat(parcel.readInt()) {
-                    ClassDetailsTimetable.CREATOR.createFromParcel(parcel).also(::add)
-                }
+            // For two timetable entries the parcel holds 2 followed by four strings, two per entry.
+            timetable = readItems(parcel, "timetable") {
+                ClassDetailsTimetable.CREATOR.createFromParcel(parcel)
             }
         )
 
         override fun newArray(size: Int): Array<ClassDetailsEntity?> = arrayOfNulls(size)
+
+        /**
+         * Reads a count and then that many items. An empty list was written as 0, so nothing
+         * follows its count. [listName] only identifies the list in the exception message.
+         */
+        private inline fun <T> readItems(parcel: Parcel, listName: String, readItem: () -> T): List<T> {
+            val count = readCount(parcel, listName)
+            val items = mutableListOf<T>()
+            repeat(count) { index ->
+                // Past the end a Parcel returns 0 and null rather than failing, so check first.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("$listName ended after $index of $count items")
+                }
+                items.add(readItem())
+            }
+            return items
+        }
+
+        private fun readCount(parcel: Parcel, listName: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("$listName has no count, the parcel ended early")
+            }
+            val count = parcel.readInt()
+            // Parcel pads every value to 4 bytes, so each item takes at least that much.
+            val limit = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > limit) {
+                throw BadParcelableException("$listName has count $count, expected 0 to $limit")
+            }
+            return count
+        }
     }
 
     // Hashes and prints the lists before the terms, in the stored field order rather than constructor order.
@@ -90,7 +113,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(description)
-        // Each list is prefixed with its size so the reader knows how many items follow.
+        // Each list is prefixed with its size so the reader knows how many items follow and can
+        // reject a size that the rest of the parcel cannot hold.
         parcel.writeInt(coreSubjectGroupList.size)
         coreSubjectGroupList.forEach { coreSubjectGroup ->
             coreSubjectGroup.writeToParcel(
@@ -112,6 +136,8 @@
         // this position.
         parcel.writeString(startTerm)
         parcel.writeString(endTerm)
+        // Written even when it is 0: a missing count here tells the reader that the parcel ended
+        // early, which the nullable terms alone cannot show.
         parcel.writeInt(timetable.size)
         timetable.forEach { classDetailsTimetable -> classDetailsTimetable.writeToParcel(
             parcel,
